Themes need their own colour for consumption whose status is not known. Today the consumption-status palette only holds the scale from green through neutral to red, so a missing reading can at best borrow the neutral colour and then looks like ordinary, average consumption. Let a theme optionally supply a separate colour for this case. Themes that give only the present five colours must keep working unchanged, with the missing-data colour falling back to their neutral one. The new colour counts as part of the palette's identity, so comparison, hash values and the printed text should all take it into account.

The palette is an immutable set of longs that describes a scale: completeGreen and halfGreen on one side, neutral in the middle, halfRed and red on the other. Every one of these is a verdict about a known consumption. Nothing in the class stands for the case where there is no verdict to give, so a screen that wants to draw a missing reading from this palette has to take one of the five, and neutral is the only one that does not claim good or bad. That makes "we do not know" and "this is average" look the same.

I want the palette to carry a sixth colour, noData, beside the scale and not on it. The alternative that the class itself suggests is to document neutral as serving both meanings, but that just writes the ambiguity down. A helper that returns neutral for missing data has the same flaw: a theme still could not make the two differ. The colour has to be a value that the theme owns, like the others.

The existing constructor takes five longs, and both the light and the dark theme classes call it that way. I keep that signature and have it delegate to a new six-argument constructor, passing neutral as the last value. This is the fallback a caller would most likely choose by hand today, so a theme that does nothing gets a sensible colour straight away. I considered a fixed grey as the default, but a constant inside this class would ignore the theme's own scheme and could sit badly on a dark background. Zero is worse, since it probably draws as something transparent.

The new argument goes last. All the parameters are longs, so the compiler cannot catch two swapped colours, and keeping the first five in their present order means that moving a theme from five to six arguments is purely a matter of appending one. It also keeps the rule in the class comment easy to follow: the three methods walk the fields in constructor order, and an added field must go into all of them so that equal objects keep hashing alike.

In equals, red is currently the final comparison and its result is returned directly. It becomes one more early rejection, and the noData comparison takes over the final return. In hashCode, red's hash is currently added outside the chain of c_2.c calls. I move red into the chain with the same multiplier argument of 31 that the other fields use, and add noData's hash outside. In toString, red's text currently goes to c_2.p together with the closing parenthesis. I append red's text and the new label to the builder first, and then let c_2.p finish with noData's text.

Take a palette built from 1, 2, 3, 4, 5. Today hashCode adds Long.hashCode(5), which is 5, to a chain that ends at halfRed. Afterwards the chain also takes in red, noData is 3 because neutral is 3, and the outer term is Long.hashCode(3), which is 3. The printed text today ends with the red colour and a parenthesis; afterwards it continues with ", noData=" and the text for 3 before the parenthesis closes.

Now take a second palette from 1, 2, 3, 4, 5 with 9 as the sixth value. Today that cannot be expressed at all. With the new constructor it differs from the first one in the last comparison, 3 against 9, so the two should be unequal. If the sixth value is 3 instead, the two palettes hold identical fields and must be equal with the same hash, however they were built. There is no flag recording whether the fallback was used, and I think that is right, because both would draw the same.

Two results change for existing five-colour palettes: the hash value and the printed text. WhitelabelColors folds consumptionStatus.hashCode() into its own hash, so that number moves too. I would expect these to be used only in memory and for debugging, but it is worth checking that nobody stores the hash or parses the string. The extension that builds a Color from neutral reads a field I do not touch, so it gets the same value as before.

A test should pin the fallback, that a five-argument palette reports its neutral as noData, and that an explicit sixth value is kept without altering neutral. It should also check that palettes differing only in noData are unequal, that a five-argument palette equals its spelled-out six-argument twin with the same hash, and that the text names noData after red. Screens that show missing readings still have to be switched to the new colour separately; until a theme supplies its own value, that switch would not alter what they draw if they use neutral now.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for five consumption-status colours stored as longs, running from completeGreen
- * through neutral to red. equals, hashCode and toString each walk the fields in constructor order.
+ * Immutable holder for six consumption-status colours stored as longs: five running from
+ * completeGreen through neutral to red, and noData for consumption whose status is not known.
+ * equals, hashCode and toString each walk the fields in constructor order.
  * Any added field must go into all three methods so that equal objects keep hashing alike.
  */
 package whitelabel;
@@ -14,13 +15,26 @@
     public final long neutral;
     public final long halfRed;
     public final long red;
+    // Not a step on the green-to-red scale: stands for consumption whose status is not known.
+    public final long noData;
 
+    /*
+     * Palette without a colour of its own for missing data; noData falls back to neutral.
+     */
     public ConsumptionStatusColors(long completeGreen, long halfGreen, long neutral, long halfRed, long red) {
+        this(completeGreen, halfGreen, neutral, halfRed, red, neutral);
+    }
+
+    /*
+     * Palette whose colour for missing data can be told apart from neutral.
+     */
+    public ConsumptionStatusColors(long completeGreen, long halfGreen, long neutral, long halfRed, long red, long noData) {
         this.completeGreen = completeGreen;
         this.halfGreen = halfGreen;
         this.neutral = neutral;
         this.halfRed = halfRed;
         this.red = red;
+        this.noData = noData;
     }
 
     @Override
@@ -46,7 +60,10 @@
         if (!androidx.compose.ui.graphics.r_2.c(this.halfRed, statusColors.halfRed)) {
             return false;
         }
-        return androidx.compose.ui.graphics.r_2.c(this.red, statusColors.red);
+        if (!androidx.compose.ui.graphics.r_2.c(this.red, statusColors.red)) {
+            return false;
+        }
+        return androidx.compose.ui.graphics.r_2.c(this.noData, statusColors.noData);
     }
 
     @Override
@@ -54,9 +71,10 @@
         // unused static reads
         int colorStable = androidx.compose.ui.graphics.r_2.i;
         int ulongStable = ULong.SIZE_BYTES;
-        // Long.hashCode(completeGreen) * 31 seeds a chain of c_2.c calls over halfGreen, neutral
-        // and halfRed; red's hash is added outside the chain.
-        return Long.hashCode(this.red) + androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(Long.hashCode(this.completeGreen) * 31, 31, this.halfGreen), 31, this.neutral), 31, this.halfRed);
+        // Long.hashCode(completeGreen) * 31 seeds a chain of c_2.c calls over halfGreen, neutral,
+        // halfRed and red; noData's hash is added outside the chain.
+        int scaleHash = androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(Long.hashCode(this.completeGreen) * 31, 31, this.halfGreen), 31, this.neutral), 31, this.halfRed);
+        return Long.hashCode(this.noData) + androidx.compose.animation.c_2.c(scaleHash, 31, this.red);
     }
 
     @Override
@@ -66,10 +84,12 @@
         String str3 = androidx.compose.ui.graphics.r_2.i(this.neutral);
         String str4 = androidx.compose.ui.graphics.r_2.i(this.halfRed);
         String str5 = androidx.compose.ui.graphics.r_2.i(this.red);
+        String str6 = androidx.compose.ui.graphics.r_2.i(this.noData);
         // The text is labelled ConsumptionStatus(...). Each colour is turned to text by r_2.i, and
-        // red's text and the closing parenthesis are handed to c_2.p last.
+        // noData's text and the closing parenthesis are handed to c_2.p last.
         StringBuilder sb = androidx.compose.ui.graphics.colorspace.r_2.v("ConsumptionStatus(completeGreen=", str, ", halfGreen=", str2, ", neutral=");
         RouteBuilder.appendFields(sb, str3, ", halfRed=", str4, ", red=");
-        return androidx.compose.animation.c_2.p(sb, str5, ")");
+        sb.append(str5).append(", noData=");
+        return androidx.compose.animation.c_2.p(sb, str6, ")");
     }
 }
